A buyer-confirmation message whose business content is empty, malformed or lacks an order number still shows as an ordinary order row. It reads "订单null", and tapping it asks for the details of an order that does not exist. The log line for a failure says only "parser: ", and a missing number is not reported at all.

Such a row should tell the user plainly that the order information is missing and offer no tap action. The log should say which problem occurred. Parsing again must not keep an earlier number. Messages with a usable number must look and behave as they do today.

The weakness starts in parser(). It builds a JSONObject from the business content, reads orderNumber through JsonUtil, and catches every Exception with the same bare "parser: " text. After that nothing in the class knows that parsing went wrong. The field simply stays null, and the comment on it admits the consequence: the row renders as "订单null". So a failure that is known at parse time is turned into a nonsense label for the user.

The display side makes it worse. show() concatenates "订单" with the field whatever it holds and then always installs a click listener, which according to the header comment sends an order-detail message when the text is tapped. With no order number that message has nothing useful to carry. How the receiver copes with a null number still has to be checked, but the row should not offer the action in the first place.

There is also a silent case. If the content is valid JSON but has no orderNumber, the field comment says the value stays null, and probably no exception is thrown on the way, so the log has no trace of it. An empty content string does throw, because it is not a JSON object, but it is logged with the same prefix as any other failure. Someone reading the log has to work the cause out from the stack trace, which is moreover written twice, once by Log.e and once by printStackTrace().

I want one place that decides whether there is a usable number, so I move the reading into a private readOrderNumber() that returns either a non-empty string or null. parser() assigns its result unconditionally. That gives show() a single simple condition, and it also removes a small trap: today a failed second parse leaves the number from the first one in the field, whereas with the assignment the field always reflects the content that was parsed last.

Inside that method I separate four causes. Empty or null content is reported before any parsing. A JSONException means that the content is not readable JSON. A missing, null or empty orderNumber gets its own line without an exception, since nothing was thrown. Anything else falls to the general Exception handler, which I keep because parser() swallows all failures today and a single bad message should not start breaking whoever calls it. I drop printStackTrace(), as Log.e already receives the exception and records the same trace.

The explicit JSON null deserves care. Some ways of reading a string out of a JSONObject turn a null value into the four-letter text "null", and I do not know which one JsonUtil uses. Asking isNull("orderNumber") first covers both the absent key and the null value without depending on that. When a real value is present, I still go through JsonUtil.getJsonString, so a number that reads correctly today comes out as the same string.

For the row itself I considered substituting an empty string for null, but "订单" alone is hardly better than "订单null" and the tap would still be live. Hiding the row would lose the fact that a confirmation arrived. So show() puts the text "订单信息缺失" in the row and returns early, after the time and icon have been filled in as usual. The path for a valid number below that point keeps its label and its listener as they are.

Recycling is the part that is easy to get wrong. A reused row arrives with the holder from its tag and may still carry the listener of another message, so returning early without touching it would let a tap open someone else's order. I therefore clear the listener. Passing null to setOnClickListener does not make the view unclickable, because that method switches clickable on by itself, so setClickable(false) has to come after it. When the same row is later bound to a valid message, installing a listener makes it clickable again, so no reset is needed on that side.

Two inputs show the difference. For {"orderNumber":"A100"} both the present and the new lines give "订单A100" with a working tap. For {} the present lines leave the field null, show "订单null" and keep the tap active; the new lines log that orderNumber is missing, show "订单信息缺失" and take the tap away. An orderNumber of "" currently passes as a value and, if the helper returns it unchanged, yields a bare "订单"; from now on it counts as missing.

A test should pin down the label and clickability for valid content, empty content, broken JSON, an absent key, a null value and an empty value. It should also bind one view first to a valid message and then to a broken one, checking that the text is no longer clickable, and then bind it back to confirm that the tap returns. A last case should parse good content followed by bad content on the same message and expect the missing text. The names and signatures of parser() and show() do not change, so the factories that refer to this class by its class literal need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Shows a buyer-confirmation chat message as a row containing the order number. parser() reads
  * orderNumber from the business content JSON, and show() reuses a cached holder, fills the time,
- * icon and order text, and sends an order-detail message when the text is tapped.
+ * icon and order text, and sends an order-detail message when the text is tapped. Without a usable
+ * order number the row says that the order information is missing and has no tap action.
  */
 package com.soltelor.ljy.chat.mvc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +32,12 @@
 public class IMBuyerConfirmMsg extends IMMsg {
     private static final String TAG = "IMBuyerConfirmMsg";
     /**
-     * Remains null when the content has no orderNumber or cannot be parsed, and then renders as
-     * "订单null".
+     * Shown instead of the order text when the message carries no usable order number.
+     */
+    private static final String ORDER_MISSING_TEXT = "订单信息缺失";
+    /**
+     * Null when the content has no usable orderNumber or cannot be parsed, and then renders as
+     * ORDER_MISSING_TEXT. Never empty.
      */
     private String orderNumber;
 
@@ -41,13 +48,33 @@
     @Override
     public void parser() {
         super.parser();
+        orderNumber = readOrderNumber(getBusinessContent());
+    }
+
+    /**
+     * Returns the order number held in the business content, or null when there is none to use.
+     * Every cause gets its own log text.
+     */
+    private static String readOrderNumber(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.e(TAG, "parser: business content is empty");
+            return null;
+        }
         try {
-            JSONObject _ob = new JSONObject(getBusinessContent());
-            orderNumber = JsonUtil.getJsonString(_ob, "orderNumber");
+            JSONObject _ob = new JSONObject(content);
+            // isNull() is true for an absent key as well as for an explicit JSON null.
+            String number = _ob.isNull("orderNumber") ? null : JsonUtil.getJsonString(_ob, "orderNumber");
+            if (TextUtils.isEmpty(number)) {
+                Log.e(TAG, "parser: orderNumber is missing or empty in business content");
+                return null;
+            }
+            return number;
+        } catch (JSONException e) {
+            Log.e(TAG, "parser: business content is not readable JSON", e);
         } catch (Exception e) {
-            Log.e(TAG, "parser: ", e);
-            e.printStackTrace();
+            Log.e(TAG, "parser: unexpected failure while reading orderNumber", e);
         }
+        return null;
     }
 
     @Override
@@ -65,6 +92,14 @@
         }
         setTime(vh.time, datas, datapos);
         loadIcon(context, vh.iconImg);
+        if (orderNumber == null) {
+            vh.contentTxt.setText(ORDER_MISSING_TEXT);
+            // A recycled row may still hold another message's listener. setOnClickListener() turns
+            // clickable on even for null, so it is switched off afterwards.
+            vh.contentTxt.setOnClickListener(null);
+            vh.contentTxt.setClickable(false);
+            return contentv;
+        }
         vh.contentTxt.setText("订单" + orderNumber);
         // The listener is set again on each show() because recycled rows belong to other messages.
         vh.contentTxt.setOnClickListener(new View.OnClickListener() {
